AssignContentWidget always draws every assignment of every group, so a screen with long checkable or selectable groups leaves the user scrolling to find one entry. Let the caller pass an optional search text that narrows what is drawn. An assignment stays when its own label or its group's label contains the text, ignoring case and surrounding whitespace. A group with nothing left to draw disappears completely, including its header and hint. Narrowing must only affect display: what is already checked or selected stays as it is. Callers that pass no search text must see what they see today.

The widget walks `checkableAssignmentGroups` and `selectableAssignmentGroups` with a plain `forEach`, and inside each group it walks `assignments` the same way. Nothing between the data and the rows can leave an entry out, and the parameter list ends at `modifier`, so a caller has no means of asking for less. With a handful of assignments that is fine, but with long groups the user has to scroll through everything to reach one label.

I want the caller to own the search text, because the KDoc already says that the caller owns `validate` and `controller`. A `searchQuery: String = ""` parameter fits that pattern, and it leaves the placement and look of a search field to the screen. Drawing a text field inside the widget would force one layout on every screen and would need a new label text. I put the parameter last, after `modifier`, so that positional calls keep compiling, and the empty default keeps existing calls valid.

The obvious alternative is for the caller to shorten `possibleAssignments` before passing it in. I reject that because this parameter is data for the widget's state rather than a display setting, and the KDoc says that `controller` receives the final groups. An entry missing from the input could probably end up missing from the result, or the shortened list might not be picked up at all. Filtering at the point where rows are drawn avoids both questions, since the new code only reads labels and writes nothing to `assignmentsService`.

The matching rule lives in one private function, `matchesSearchQuery`, which trims the text and then looks for it in the group label or the assignment label, ignoring case. Matching the group label as well is deliberate: someone who types the name of a group expects its contents, not an empty screen. A blank text trims to the empty string, which every label contains, so every assignment passes without a special case.

Groups need their own check, because filtering only the rows would leave a header with nothing under it. A second function, `hasVisibleAssignments`, answers whether any label in the group matches, and it returns true straight away for a blank text. That early answer matters for a checkable group with no assignments: today its `ContentHeader` is drawn, while `any` on an empty list is false, so without the blank check the header would vanish for callers who never search.

The selectable groups have one more dependency, namely `finalAssignment`. It is taken with `last()` from the full list and is used to place the dividers. If I filtered only the `forEach`, the comparison could point at a row that is no longer drawn, and the last visible row would get a stray divider. So the filtered list has to be computed first, and both `last()` and the loop have to use it. Because groups without a match are skipped beforehand, `last()` never meets a list that the search itself has emptied. A selectable group that holds no assignments at all still throws when the text is blank, exactly as it does now.

Take a selectable group labelled Regions with the assignments North, South and West. Under the present lines all three rows appear and `finalAssignment` is West, whatever the user is looking for. With the text " TH " the new lines trim it to "TH", keep North and South, and make South the final assignment, so the only divider stands between the two rows. If `last()` still read the full list, South would differ from West and would be followed by a divider with nothing below it.

For the same group, the text "reg" matches the group label, so North, South and West all stay and the result equals today's. The text "xyz" matches neither the group label nor any assignment, so the whole group is skipped, including its header and the hint text below the list. If no group matches, no groups are drawn. I leave an explanatory message to the screen, because the wording depends on where its search field sits.

The calls into `assignmentsService` keep receiving the complete `checkableAssignmentGroup` or `selectableAssignmentGroup`, not a shortened copy. The view model probably uses the group to find its own entry, so handing it a group with fewer assignments could break that lookup. Only the loops and `last()` see the filtered lists. The comment above the hint text says that it is printed under every selectable group, which stops being true, so it has to speak of the groups that are drawn.

A test should pin down that a blank or whitespace-only text draws every group and row, that matching ignores case, and that a matching group label keeps the entire group. It should also check that a selectable group without a match raises no exception and leaves neither header nor hint behind. The most valuable case checks an assignment, searches for something else, clears the text, and expects the assignment to be still checked. One thing still has to be confirmed there: that `DsCheckboxField` follows the value it is given when a different assignment moves into its position.

@@ -46,6 +46,11 @@
 /**
  * The caller owns validate and controller: validate acts as a flag read during composition, and
  * controller both supplies the initial groups and receives the final ones.
+ *
+ * searchQuery narrows the drawn assignments to those whose own label or group label contains it,
+ * ignoring case and surrounding whitespace. Groups without a match are not drawn at all. It affects
+ * display only: hidden assignments keep their checked or selected state. A blank query draws
+ * everything.
  */
 @Composable
 fun AssignContentWidget(
@@ -53,6 +58,7 @@
     validate: MutableState<Boolean>,
     controller: FormFieldController<List<AssignmentGroup>>,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
 ) {
     // Needed because the overline text is built with getString and a format argument, outside a
     // stringResource call.
@@ -90,9 +96,14 @@
 
         // checkablePreSelectedAssignments
         checkableAssignmentGroups.value?.let { checkableAssignmentGroups ->
-            checkableAssignmentGroups.forEach { checkableAssignmentGroup ->
+            checkableAssignmentGroups.filter { group ->
+                hasVisibleAssignments(searchQuery, group.label, group.assignments.map { it.label })
+            }.forEach { checkableAssignmentGroup ->
                 ContentHeader(headline = checkableAssignmentGroup.label)
-                checkableAssignmentGroup.assignments.forEach { assignment ->
+                // Only the rows are filtered; the view model always receives the complete group.
+                checkableAssignmentGroup.assignments.filter {
+                    matchesSearchQuery(searchQuery, checkableAssignmentGroup.label, it.label)
+                }.forEach { assignment ->
                     val isChecked = assignmentsService.value.isAssignmentChecked(
                         assignmentGroup = checkableAssignmentGroup,
                         assignment = assignment,
@@ -120,7 +131,9 @@
 
         // selectablePreSelectedAssignments
         selectableAssignmentGroups.value?.let { selectableAssignmentGroups ->
-            selectableAssignmentGroups.forEach { selectableAssignmentGroup ->
+            selectableAssignmentGroups.filter { group ->
+                hasVisibleAssignments(searchQuery, group.label, group.assignments.map { it.label })
+            }.forEach { selectableAssignmentGroup ->
                 ContentHeader(
                     headline = selectableAssignmentGroup.label,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -129,10 +142,14 @@
                 Spacer(Modifier.height(4.dp))
 
                 ListItemGroup(containerColor = GlobalTheme.colors.primaryTonalContainer) {
-                    // last() throws if a selectable group has no assignments, so each one must
-                    // hold at least one; the reference is used only to place dividers.
-                    val finalAssignment = selectableAssignmentGroup.assignments.last()
-                    selectableAssignmentGroup.assignments.forEach { assignment ->
+                    val visibleAssignments = selectableAssignmentGroup.assignments.filter {
+                        matchesSearchQuery(searchQuery, selectableAssignmentGroup.label, it.label)
+                    }
+                    // Groups without a match are skipped above, so last() throws only if a
+                    // selectable group has no assignments at all; each one must hold at least one.
+                    // The reference is used only to place dividers.
+                    val finalAssignment = visibleAssignments.last()
+                    visibleAssignments.forEach { assignment ->
                         val selectedItems = assignmentsService.value.getSelectedAssignments(
                             assignmentGroup = selectableAssignmentGroup,
                             assignment = assignment,
@@ -179,7 +196,7 @@
                     }
                 }
 
-                // Printed under every selectable group, whether or not anything is selected.
+                // Printed under every drawn selectable group, whether or not anything is selected.
                 Text(
                     text = stringResource(R.string.commons_assignments_no_selection_hint),
                     modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
@@ -201,3 +218,26 @@
         )
     }
 }
+
+/**
+ * A blank query matches everything, because every label contains the empty string.
+ */
+private fun matchesSearchQuery(
+    searchQuery: String,
+    groupLabel: String,
+    assignmentLabel: String,
+): Boolean {
+    val query = searchQuery.trim()
+    return groupLabel.contains(query, ignoreCase = true) ||
+        assignmentLabel.contains(query, ignoreCase = true)
+}
+
+/**
+ * With a blank query every group counts as visible, even one that holds no assignments.
+ */
+private fun hasVisibleAssignments(
+    searchQuery: String,
+    groupLabel: String,
+    assignmentLabels: List<String>,
+): Boolean = searchQuery.isBlank() ||
+    assignmentLabels.any { matchesSearchQuery(searchQuery, groupLabel, it) }
